In a repository with many branches, the "More Local Branches" and "Remote Branches" submenus are one long flat list, so branches of different remotes and prefixes run together and are hard to scan. Long lists should be arranged into nested submenus that follow the slashes in the branch names, without opening submenus for only one or two branches. Short lists should look as they do today, and every entry should keep its full name, its actions and its relative order. A remote branch whose name has no slash should be listed too, instead of breaking the menu.

The branch menu puts three local branches inline and moves the rest into "More Local Branches" once more than four exist. Inside that submenu the branches are mapped one to one into entries after a search item. The remote submenu does the same with every remote branch, after search, Fetch and two separators. Neither list has an upper bound or any structure, so the menu simply grows with the repository.

The names already carry the structure that is missing. A remote branch such as origin/feature/login states its remote and its prefix, and teams commonly use prefixes for local branches as well. Today that information is only text at the start of each label, and the reader has to do the grouping by eye. With two remotes it is worse, because their branches share one list.

Take thirteen remote branches: origin/main, five under origin/feature, four under origin/fix, one under origin/docs and two under origin/release. The present lines give seventeen menu items: search, separator, Fetch, separator and thirteen entries. With folders, the same input gives the same four leading items and then six: origin/main, a submenu origin/feature, a submenu origin/fix, and the docs and release branches as plain entries.

I want the grouping to be a step of its own between the branch list and the menu items. groupBranchesByFolder turns a list of VcsBranch into a small tree of leaves and folders, and toMenuItems turns that tree into MenuItem values, taking a function that makes one entry. The local and remote lists differ only in that function, so both share the arrangement, and the tree can be tested without inspecting menu objects.

Producing menu items directly in one recursive function would be shorter. However, two rules need to look at a folder after it has been built: a folder whose only child is another folder is replaced by that child, and a single folder at the top is opened in place. On a tree these are plain checks on children, whereas on finished MenuItem.Group values they would depend on reading back properties of the menu model.

Opening the single top folder matters for the commonest case, a repository with one remote. Every remote name then begins with origin/, and without this rule the "Remote Branches" submenu would hold one submenu called origin and no other branch entries, which costs a step and tells the user nothing. With two remotes that are both large enough, the top level has two nodes, so origin and upstream each stay as a submenu, which is the separation that is wanted.

Nesting has a price, since each level is another submenu to open. For that reason a list of up to ten branches stays flat, and a folder needs at least three branches before it gets a submenu. The local limit applies to the overflow only: with twelve local branches, three are inline and nine are in the submenu, and nine is still flat. Smaller repositories therefore keep the menu they have.

I considered shortening the labels inside a folder, so that origin/feature would contain just login. That reads well, but the submenus begin with a search item which probably matches on the entry name, and typing feature/login would then stop finding the branch. Full names also leave each entry exactly as toBranchesPopupLocalItem and toBranchesPopupRemoteItem make it, including its checkout target and actions. The repeated prefix is an acceptable cost.

Search is the one point I cannot settle from this code. Each folder begins with its own search item, as the existing groups do, but whether the search of the outer submenu also reaches entries in nested groups depends on the menu component. That still has to be checked by hand with a long list. If it does not descend, the folder's own search still works and the limit of ten keeps small lists unaffected.

For order, I do not sort. A folder stands where its first branch stood, and its members keep their order among themselves. Given a long list that starts with origin/feature/a, origin/main, origin/feature/b and origin/feature/c, the feature folder comes first with a, b and c, and main follows it. The repository may have a meaningful order, and replacing it with an alphabetical one would be a separate decision.

The recursion has to terminate for any name. branchFolderPath looks for the next slash starting at the length of the parent path, so each nested path is strictly longer than its parent, and a name with no further slash becomes a leaf. Even an odd name that ends in a slash falls out as a leaf one level down, because nothing remains to search after it.

Names without any slash lead to a real fault in the remote entry. The target name is computed with dropWhile up to the first slash and then substring(1). For origin/feature/x that gives feature/x, but for a name like mirror dropWhile returns an empty string and substring(1) throws, so the whole menu fails to build. The tree treats such a name as an ordinary top-level leaf, so the entry builder has to accept it as well. substringAfter returns feature/x for the first name and mirror for the second.

Three groups now need the same shape, an abstract MenuItem.Group that starts with a search item, so I put that into searchableGroup. The remote submenu passes its leading separator as the first of its items, which keeps the sequence search, separator, Fetch, separator, branches. The titles "More Local Branches" and "Remote Branches" stay as they are.

Tests should pin the tree first: ten branches give ten leaves, eleven with three of them under a shared prefix are grouped, two branches under one prefix stay plain, a chain such as team/web/ with nothing else under team/ becomes one folder, and a single remote is opened in place while two large ones are not. Order deserves its own case with interleaved prefixes. On the menu side, one test should collect all entries recursively and compare the set of names with the input, so that no branch can get lost, and another should build the menu with a remote branch that has no slash.

@@ -3,7 +3,9 @@
  * the repository discovery state into a widget with a label and popup items, and draws it as a
  * compact popup button styled by the main toolbar style. If there is nothing to show, it draws a
  * detecting placeholder or nothing at all. repositoryBranches and the toBranchesPopup* helpers
- * build each repository's menu: the current head, then local branches, then a remote group. Every
+ * build each repository's menu: the current head, then local branches, then a remote group. Long
+ * branch lists are arranged into nested submenus by groupBranchesByFolder, which follows the slashes
+ * in the branch names and keeps the order in which the repository lists its branches. Every
  * branch entry is made by toBranchesPopupItem, whose checkout runs in a saga, and branch actions
  * put the repository and branch ref into the action context before performing a Git action id.
  */
@@ -49,6 +51,23 @@
  * overflow group; with 4, all are inline.
  */
 private const val localBranchesLimit = 3
+
+/**
+ * Longest branch list that is shown flat. A submenu with 10 branches is a plain list, one with 11 is
+ * arranged into folders.
+ */
+private const val flatBranchesLimit = 10
+
+/**
+ * Smallest number of branches that is worth a folder submenu. With 2 branches under "feature/" both
+ * are listed directly, with 3 they move into a "feature" submenu.
+ */
+private const val folderBranchesMinimum = 3
+
+/**
+ * Separates the remote and the folders in a branch name, e.g. "origin/feature/x".
+ */
+private const val branchPathSeparator = '/'
 
 @Composable
 fun NoriaContext.branchSelector(pluginScope: PluginScope) {
@@ -128,7 +147,8 @@
 
 /**
  * Builds one repository's menu: the head item first, then local branches, then a remote group only
- * when remote branches exist.
+ * when remote branches exist. The local overflow group and the remote group arrange their branches
+ * into folder submenus when there are more than [flatBranchesLimit] of them.
  */
 internal fun repositoryBranches(pluginScope: PluginScope, repo: RepositoryEntity): List<MenuItem> {
     val items = mutableListOf<MenuItem>()
@@ -144,15 +164,18 @@
     val localBranches = branches.filter { it.local }
     items += localBranches.take(localBranchesLimit).map { toBranchesPopupLocalItem(it, pluginScope, repo, true) }
     // The group is used only when more than limit + 1 local branches exist, so exactly 4 shows all
-    // inline rather than a group holding one branch. Grouped entries start with a search item and
-    // are not indented.
+    // inline rather than a group holding one branch. Grouped entries start with a search item, may
+    // be arranged into folders and are not indented.
+    val overflowBranches = localBranches.drop(localBranchesLimit)
     if (localBranches.size > localBranchesLimit + 1) {
-        items += MenuItem.Group(
-            name = "More Local Branches", isAbstract = true, subMenu = listOf(MenuItem.Search()) + localBranches.drop(
-                localBranchesLimit
-            ).map { toBranchesPopupLocalItem(it, pluginScope, repo, false) })
+        items += searchableGroup(
+            name = "More Local Branches",
+            items = groupBranchesByFolder(overflowBranches).toMenuItems {
+                toBranchesPopupLocalItem(it, pluginScope, repo, false)
+            }
+        )
     } else {
-        items += localBranches.drop(localBranchesLimit).map { toBranchesPopupLocalItem(it, pluginScope, repo, true) }
+        items += overflowBranches.map { toBranchesPopupLocalItem(it, pluginScope, repo, true) }
     }
 
     val remoteGroupItems = mutableListOf<MenuItem>()
@@ -165,15 +188,45 @@
     val remoteBranches = branches.filter { !it.local }
     if (remoteBranches.isNotEmpty()) {
         remoteGroupItems += MenuItem.Separator
-        remoteGroupItems += remoteBranches.map { toBranchesPopupRemoteItem(it, pluginScope, repo) }
-        // The remote submenu reads: search, separator, Fetch, separator, then the remote branches.
-        items += MenuItem.Group(
+        remoteGroupItems += groupBranchesByFolder(remoteBranches).toMenuItems {
+            toBranchesPopupRemoteItem(it, pluginScope, repo)
+        }
+        // The remote submenu reads: search, separator, Fetch, separator, then the remote branches,
+        // in folders when there are many of them.
+        items += searchableGroup(
             name = "Remote Branches",
-            isAbstract = true,
-            subMenu = listOf(MenuItem.Search(), MenuItem.Separator) + remoteGroupItems
+            items = listOf(MenuItem.Separator) + remoteGroupItems
         )
     }
     return items
+}
+
+/**
+ * A submenu that cannot be executed itself and starts with a search item.
+ */
+private fun searchableGroup(name: String, items: List<MenuItem>): MenuItem {
+    return MenuItem.Group(
+        name = name,
+        isAbstract = true,
+        subMenu = listOf(MenuItem.Search()) + items
+    )
+}
+
+/**
+ * Turns arranged branches into menu items. [toItem] makes the entry of a single branch, and every
+ * folder becomes a submenu of its own. Entries look the same inside and outside of a folder: they
+ * keep the full branch name, so what is shown is always what can be searched for and checked out.
+ */
+private fun List<BranchTreeNode>.toMenuItems(toItem: (VcsBranch) -> MenuItem): List<MenuItem> {
+    return map { node ->
+        when (node) {
+            is BranchTreeNode.Leaf -> toItem(node.branch)
+            is BranchTreeNode.Folder -> searchableGroup(
+                name = node.label,
+                items = node.children.toMenuItems(toItem)
+            )
+        }
+    }
 }
 
 /**
@@ -307,8 +360,8 @@
 private fun toBranchesPopupRemoteItem(branch: VcsBranch, pluginScope: PluginScope, repository: RepositoryEntity): MenuItem {
     val name = branch.presentable()
     // Everything up to and including the first '/' is dropped, so "origin/feature/x" checks out
-    // "feature/x" based on the remote refname.
-    val targetName = name.dropWhile { it != '/' }.substring(1)
+    // "feature/x" based on the remote refname. A name without '/' is used as it is.
+    val targetName = name.substringAfter(branchPathSeparator)
     val actions = buildList {
         add(makeNewBranchFromHereAction(branch, pluginScope, repository))
         compareWithCurrentBranchAction(branch, repository)?.let {
@@ -367,6 +420,85 @@
 }
 
 /**
+ * One position in an arranged branch list: a single branch, or a folder of branches whose names
+ * start with the same path.
+ */
+internal sealed class BranchTreeNode {
+    class Leaf(val branch: VcsBranch) : BranchTreeNode()
+
+    /**
+     * [path] is the whole path from the start of the branch name, including the closing separator,
+     * e.g. "origin/feature/".
+     */
+    class Folder(val path: String, val children: List<BranchTreeNode>) : BranchTreeNode() {
+        /**
+         * The path without its closing separator, e.g. "origin/feature".
+         */
+        val label: String
+            get() = path.dropLast(1)
+    }
+}
+
+/**
+ * Arranges a branch list into folders by the separators in the branch names. Lists of up to
+ * [flatBranchesLimit] branches come back as leaves only. No branch is dropped or repeated.
+ */
+internal fun groupBranchesByFolder(branches: List<VcsBranch>): List<BranchTreeNode> {
+    if (branches.size <= flatBranchesLimit) {
+        return branches.map { BranchTreeNode.Leaf(it) }
+    }
+    val nodes = branchTreeNodes(branches, parentPath = "")
+    // A folder that holds the whole list says nothing and costs a step, so it is opened in place.
+    // This is the usual case for remote branches, where a single remote starts every name.
+    val onlyFolder = nodes.singleOrNull() as? BranchTreeNode.Folder
+    return onlyFolder?.children ?: nodes
+}
+
+/**
+ * Arranges branches whose names all start with [parentPath]. A folder takes the position of its
+ * first branch, and branches keep their relative order inside it.
+ */
+private fun branchTreeNodes(branches: List<VcsBranch>, parentPath: String): List<BranchTreeNode> {
+    val branchesByFolder = branches.groupBy { branchFolderPath(it.presentable(), parentPath) }
+    val visitedFolders = mutableSetOf<String>()
+    return buildList<BranchTreeNode> {
+        for (branch in branches) {
+            val folderPath = branchFolderPath(branch.presentable(), parentPath)
+            if (folderPath == null) {
+                add(BranchTreeNode.Leaf(branch))
+            } else if (visitedFolders.add(folderPath)) {
+                // The first branch of a folder brings in all the others, which are skipped later.
+                addAll(branchFolderNodes(folderPath, branchesByFolder.getValue(folderPath)))
+            }
+        }
+    }
+}
+
+/**
+ * The nodes that stand for one folder in its parent: its branches themselves when there are fewer
+ * than [folderBranchesMinimum], otherwise a single folder.
+ */
+private fun branchFolderNodes(path: String, branches: List<VcsBranch>): List<BranchTreeNode> {
+    if (branches.size < folderBranchesMinimum) {
+        return branches.map { BranchTreeNode.Leaf(it) }
+    }
+    val children = branchTreeNodes(branches, path)
+    // A single child is a deeper folder with the same branches. It replaces this one, so "team/"
+    // with nothing but "team/web/" in it gives one "team/web" submenu instead of two nested ones.
+    return if (children.size == 1) children else listOf(BranchTreeNode.Folder(path, children))
+}
+
+/**
+ * The folder directly below [parentPath] that contains the branch, or null when the rest of the name
+ * has no separator. E.g. "origin/feature/x" gives "origin/" for "", "origin/feature/" for "origin/"
+ * and null for "origin/feature/".
+ */
+private fun branchFolderPath(name: String, parentPath: String): String? {
+    val separatorIndex = name.indexOf(branchPathSeparator, startIndex = parentPath.length)
+    return if (separatorIndex < 0) null else name.substring(0, separatorIndex + 1)
+}
+
+/**
  * Every in-progress operation maps to a header with the warning icon. Cherry-pick and revert show
  * the short commit, and rebase shows the head name only when it is known.
  */
